The growth-task list adapter cannot tell anyone which task sits at a given row. Its getItem always returns null, so a caller that gets a position, for example from an item-click or long-press callback on the list, must repeat the header-offset arithmetic itself to find the task. That arithmetic also lives three times inside the row binding.

The adapter should resolve a row position to its task, and to that task's category and index within the category. Header rows and positions outside the list should yield no task. Rows must keep displaying exactly as they do today.

Today the adapter lays out three categories as one flat list. Each category is a header row followed by its tasks, and refreshFlag records the three header positions in flag1, flag2 and flag3. Every piece of code that needs to turn a row position back into a task does the arithmetic inline. setCustom picks the category by testing which pair of flags the position falls between. It then fetches the task with position - 1, position - 1 - flag2 or position - 1 - flag3, and the click listeners repeat the same offsets when they build a GrowupTaskEvent. Meanwhile getItem, the method the adapter contract provides for exactly this lookup, returns null for every position.

For anyone outside the adapter, that means the mapping is unavailable. The fragment builds the adapter from a GupTaskCategorys and calls GupTaskRefresh when data changes. Anything it or another caller wants to do with a position has to reach into the category lists and reproduce flag logic it cannot even read, because the flags are private. That is the gap I want to close. The adapter already knows the mapping, so it should expose it.

I plan to add two small public methods. One gives the category index for a position: -1 for a header, otherwise 0, 1 or 2. The other gives the task index inside that category, or -1 for a header. getItem then uses both and returns the GupTaskItem itself. The category method has to mirror setCustom's branches exactly, so the two can never disagree. Its tests are position > flag1 && position < flag2 for category 0, position > flag2 && position < flag3 for category 1, and everything else that is not a header for category 2. That last rule is the same "else" that setCustom uses. The header check goes through getItemViewType, so there is one definition of what a header is.

Java allows a covariant return on an override, so getItem can declare GupTaskItem instead of Object. Callers then get a typed value without a cast. Existing code that treats the result as Object still compiles. The fragment's uses, which are construction, getCount and GupTaskRefresh, are untouched. getItemId stays as it is, since ListView callbacks already hand over the position, and nothing here asks for stable ids.

getItem needs guards that setCustom never needed. setCustom only ever receives positions the list asks to draw, but a public lookup can be called with anything. A negative position or one at or past getCount() would fall into the category-2 branch and compute a negative or too-large index. So getItem returns null unless 0 <= position < getCount(), and it returns null for headers. It also returns null if the chosen category's task list is null. That case cannot arise for a real task row, because a null list contributes no rows, but it keeps the lookup from throwing. When getCategorys is null, getCount is 3 and all three rows are headers, so the header check already covers that case. The two index methods only promise meaningful values for positions inside the list, and I will say so in their comments.

Once getItem exists, the three inline fetches in setCustom should use it rather than keep a second copy of the offsets. The values are identical. For category 0 the new index is position - flag1 - 1, and since flag1 is always 0 that is the old position - 1. For categories 1 and 2 it is position - flag2 - 1 and position - flag3 - 1, the same as the old position - 1 - flag2 and position - 1 - flag3. The GrowupTaskEvent constructions in the click listeners already use the position - flagN - 1 form, so I leave them as they are. The comment above the first listener, which says the event index equals the list index used to bind, stays true.

The comment above setCustom describes the fetch as "position minus that header's flag minus one" and explains why position - 1 works for category 0. After the change the fetch goes through getItem, so I will rewrite that comment to say so. The example and the note about the else branch stay, since both remain accurate.

Take an example with 2, 3 and 1 tasks. The flags are 0, 3 and 7, and getCount is 9. Today getItem(5) is null. With the change it returns category 1, task 1: getCategoryIndex(5) is 1 and getTaskIndex(5) is 5 - 3 - 1 = 1. getItem(8) gives category 2, task 0. getItem(3) is a header and gives null, with getCategoryIndex(3) returning -1. getItem(9) and getItem(-1) are outside the list and give null. For drawing, position 5 still binds the second task of category 1 exactly as before.

A second example: category 0 has a null list and category 1 has 4 tasks. Following refreshFlag, the flags are 0, 1 and 6. Position 1 is a header, so getItem(1) is null. Position 2 is category 1, task 0. In setCustom the old fetch and getItem agree on every task row.

A test should pin down several things. Every header position maps to null and -1. Every task position maps to the same GupTaskItem that setCustom binds, and to the same (category, index) pair the click event posts. Boundaries before 0 and at getCount() return null. After GupTaskRefresh with a changed list, the lookup follows the new flags, because it reads the flags live rather than caching anything.

@@ -105,9 +105,53 @@
 		return taskCount + 3;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the task shown at a position, or null for a header row or a position outside the
+	 * list. Example: with 2, 3 and 1 tasks, position 5 gives category 1, task 1 and position 3
+	 * gives null.
+	 */
+	@Override
+	public GupTaskItem getItem(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		int category = getCategoryIndex(position);
+		if (category < 0)
+			return null;
+		if (gupTask.getCategorys().get(category).getTasks() == null)
+			return null;
+		return gupTask.getCategorys().get(category).getTasks()
+				.get(getTaskIndex(position));
+	}
+
+	/**
+	 * Category of a position inside the list: -1 for a header, otherwise 0, 1 or 2, chosen the same
+	 * way setCustom chooses it.
+	 */
+	public int getCategoryIndex(int position) {
+		if (getItemViewType(position) == HEADER)
+			return -1;
+		if (position > flag1 && position < flag2)
+			return 0;
+		if (position > flag2 && position < flag3)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Index of a position's task inside its category, or -1 for a header. This is the same index
+	 * that a GrowupTaskEvent carries for that row.
+	 */
+	public int getTaskIndex(int position) {
+		switch (getCategoryIndex(position)) {
+		case 0:
+			return position - flag1 - 1;
+		case 1:
+			return position - flag2 - 1;
+		case 2:
+			return position - flag3 - 1;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -191,10 +235,10 @@
 	}
 
 	/**
-	 * Picks the category from the range between headers and indexes its tasks by position minus
-	 * that header's flag minus one. Example: with flag2=3, position 5 is category 1, task 1. Since
-	 * flag1 is always 0, position - 1 is that formula for category 0. The else branch takes every
-	 * position past flag2 that is not flag3.
+	 * Picks the category from the range between headers and binds the task that getItem returns
+	 * for the position, which is the task at position minus that header's flag minus one. Example:
+	 * with flag2=3, position 5 is category 1, task 1. The else branch takes every position past
+	 * flag2 that is not flag3.
 	 */
 	public void setCustom(final int position, Context context) {
 		int color;
@@ -207,8 +251,7 @@
 			customHolder.ctv1.setTextColor(color);
 			customHolder.cday.setTextColor(color);
 			customHolder.ctv2.setTextColor(color);
-			taskItem = gupTask.getCategorys().get(0).getTasks()
-					.get(position - 1);
+			taskItem = getItem(position);
 			customHolder.cname.setText(taskItem.getTaskName() + "");
 			customHolder.cday.setText(taskItem.getDurationDays() + "");
 			customHolder.cpointbg
@@ -241,8 +284,7 @@
 			customHolder.ctv1.setTextColor(color);
 			customHolder.cday.setTextColor(color);
 			customHolder.ctv2.setTextColor(color);
-			taskItem = gupTask.getCategorys().get(1).getTasks()
-					.get(position - 1 - flag2);
+			taskItem = getItem(position);
 			customHolder.cname.setText(taskItem.getTaskName() + "");
 			customHolder.cday.setText(taskItem.getDurationDays() + "");
 			customHolder.cpointbg
@@ -272,8 +314,7 @@
 			customHolder.cday.setTextColor(color);
 			customHolder.ctv2.setTextColor(color);
 
-			taskItem = gupTask.getCategorys().get(2).getTasks()
-					.get(position - 1 - flag3);
+			taskItem = getItem(position);
 			customHolder.cname.setText(taskItem.getTaskName() + "");
 			customHolder.cday.setText(taskItem.getDurationDays() + "");
 			customHolder.cpointbg
